The test harness can only tap a key. Tests that need a key held down across several frames of the game loop, a run of keys typed in order, or simply some frames to pass with no input have to build that themselves with raw keyPressed and keyReleased calls and guessed sleeps. Worse, when the canvas stays loading or the game loop stops, a press gives up after its thirty seconds without a word and the test carries on against the wrong state. Key input should cover holding, sequences and idle frames, and a stalled loop should fail loudly, naming what stalled.

The harness has one way to put input into the game: press. It waits while the canvas field loading is true, calls keyPressed, waits until pendingKey no longer holds the key, then waits until gcCounter differs from the value it read, and finally calls keyReleased and sleeps 60 ms. The comment above the frame wait explains why: the loop takes the key first and counts the frame only once the key is handled. That makes one press a clean, synchronous step, which is what the tests rely on.

Everything else about timing is left to the tests. A key that should stay down while the game keeps moving cannot be expressed. One test already calls canvas.keyPressed(GameHarness.RIGHT) and canvas.keyReleased(GameHarness.RIGHT) directly, outside the harness, which is the shape a held key takes when the harness offers nothing for it. There is also no way to say "let a few frames go by" without a key, which something like a clock test probably wants, and no way to send a sequence without writing the loop each time.

The second weakness is in how press ends. Each of its three waits is a loop that stops on the condition or on the deadline, and on the deadline it simply falls through. If loading never clears, keyPressed is still called on a loading canvas; if the loop never takes the key or never counts a frame, the key is released anyway and press returns normally after about thirty seconds. The test then fails later on some unrelated assertion, or passes for the wrong reason. waitForState, by contrast, throws an AssertionError naming the state it waited for. Input should behave the same way.

So I want a hold that keeps a key down for a given number of frames, with press becoming a hold of one frame; a waitFrames that lets the loop run a number of frames with no key; a type that presses an array of keys in order; and every wait failing with an AssertionError once the deadline passes. The public names matter because tests will call them, and press keeps its signature so every existing call still compiles and, when the game runs normally, does exactly what it does now.

The frame counting is the core. Today press reads gcCounter once and waits for it to change. For several frames I repeat that: read the counter, wait until it differs, read again, and so on n times. I compare with equals as press does now, because the harness only ever sees the field as an Object and should not assume its type. Each observed change needs at least one frame of the loop, and the 10 ms polling may miss several increments at once, so n observed changes mean at least n frames have run, never fewer. That is the right direction of error for a hold: the key is down at least as long as asked.

For a hold the first of those frames is the one that handles the press, exactly as in today's press, so hold(canvas, key, 1) is the old press step by step: wait out loading, press, wait for pendingKey to move, wait for one counter change, release, sleep 60 ms. A hold of zero frames would release the key before the game ever saw it, which is never what a test means, so hold rejects frames below one with an IllegalArgumentException rather than quietly doing something odd. waitFrames with zero simply returns, since waiting for nothing is harmless.

An alternative the code suggests is to keep press as it is and let tests call keyPressed, sleep, and keyReleased themselves. That is what one test already does, and it ties the test to wall-clock sleeps and the emulator's speed. Counting frames through gcCounter, the same signal press already trusts, keeps everything tied to the game loop. Another alternative is to leave the silent timeouts and have tests check state afterwards; but the harness is the one place that knows which wait stalled, so it should say so.

To fail loudly I put the deadline check into a small private method that throws an AssertionError carrying a message when the current time has reached the end. The loops now run on their own condition and call that check on each turn, instead of folding the deadline into the loop condition. The messages name the stage: the canvas still loading before a key, a key not taken by the game loop, or the loop stopping after some number of the expected frames. The thirty-second figure appears twice today, in waitForState and in press; I move it into a single TIMEOUT constant with a deadline() helper, so the two cannot drift apart. waitForState keeps its own loop and its own message, only the deadline comes from the helper.

One deadline covers a whole hold, loading wait and frames together, just as one end value covers all three waits in press today. A test that holds for hundreds of frames could in principle run into it, but at any reasonable frame rate thirty seconds is far more than a hold of a screen's worth of moves needs, and a per-frame deadline would let a loop that crawls slip through. type calls press for each key, so each key gets its own deadline and the keys never overlap: every key is handled and released before the next goes in.

To make this concrete: with the game loop stopped, press(canvas, GameHarness.FIRE) today sees pendingKey stay at -5 until the deadline, falls through, waits zero further time on a counter that never moves because the deadline is already gone, releases the key and returns about thirty seconds later as if nothing happened. With the new lines the same call throws an AssertionError with the message "key -5 not taken by the game loop". If the key is taken but no frame is ever counted, the message becomes "game loop stopped after 0 of 1 frames".

With the game running, hold(canvas, GameHarness.RIGHT, 5) calls keyPressed(-4), waits for pendingKey to leave -4, then waits for five successive changes of gcCounter before calling keyReleased(-4). The key is down for at least five frames of the loop, measured by the loop itself. type(canvas, new int[] { GameHarness.DOWN, GameHarness.FIRE }) is two presses in a row, and waitFrames(canvas, 3) returns after three counter changes without touching any key.

The class comment says keys go in through keyPressed and are handled by the game loop; I extend it to say keys can be tapped or held for a number of frames and that a stalled loop fails the test, and I keep the comment about the loop taking the key before counting the frame next to the frame wait, where it still holds.

A test should pin down that a hold really spans the frames: read gcCounter before, hold for some frames, and expect the counter to have moved at least that many times, and the game to have reacted as it does to a held direction, which probably means several steps of movement. It should also check that a hold with zero frames is refused, and that press against a canvas forced into loading through set fails with the loading message instead of returning.

@@ -6,7 +6,9 @@
 
 /**
  * Starts the game's MIDlet in this JVM's own MicroEmulator, headless, and drives its canvas
- * the way the phone does: keys go in through keyPressed and the game loop handles them.
+ * the way the phone does: keys go in through keyPressed and the game loop handles them. A key can
+ * be tapped or held down for a number of frames; when the loop stops taking keys or counting
+ * frames, the test fails there and says which wait stalled.
  */
 public final class GameHarness {
     public static final int UP = -1;
@@ -17,6 +19,11 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
     public static final int HASH = 35;
+
+    /**
+     * how long any wait of the harness may take, in milliseconds
+     */
+    private static final long TIMEOUT = 30000;
 
     /**
      * start the MIDlet and wait until the title menu is up
@@ -38,7 +45,7 @@
      * wait until the canvas is in the given state and done loading
      */
     public static void waitForState(int state) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
             GameCanvas canvas = current();
             if (GameCanvas.state == state && !GameCanvas.switching && canvas != null
@@ -76,21 +83,47 @@
      * press and release a key, and wait until the game loop has handled it
      */
     public static void press(GameCanvas canvas, int key) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (((Boolean) get(canvas, "loading")).booleanValue() && System.currentTimeMillis() < end) {
+        hold(canvas, key, 1);
+    }
+
+    /**
+     * press a key and keep it down while the game loop runs the given number of frames, the first
+     * of them the one that handles the press, then release it
+     */
+    public static void hold(GameCanvas canvas, int key, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        long end = deadline();
+        while (((Boolean) get(canvas, "loading")).booleanValue()) {
+            stall(end, "canvas still loading before key " + key);
             Thread.sleep(10);
         }
         canvas.keyPressed(key);
-        while (((Integer) get(canvas, "pendingKey")).intValue() == key && System.currentTimeMillis() < end) {
+        while (((Integer) get(canvas, "pendingKey")).intValue() == key) {
+            stall(end, "key " + key + " not taken by the game loop");
             Thread.sleep(10);
         }
         // the loop takes the key before handling it, and counts the frame once it is handled
-        Object frame = get(canvas, "gcCounter");
-        while (frame.equals(get(canvas, "gcCounter")) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        countFrames(canvas, frames, end);
         canvas.keyReleased(key);
         Thread.sleep(60);
+    }
+
+    /**
+     * press and release the keys one after another, each handled before the next goes in
+     */
+    public static void type(GameCanvas canvas, int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            press(canvas, keys[i]);
+        }
+    }
+
+    /**
+     * let the game loop run the given number of frames with no key down
+     */
+    public static void waitFrames(GameCanvas canvas, int frames) throws Exception {
+        countFrames(canvas, frames, deadline());
     }
 
     /**
@@ -108,6 +141,33 @@
         field(target.getClass(), name).set(target, value);
     }
 
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /**
+     * wait until the loop has counted the given number of further frames; polling may miss some,
+     * so at least that many have run when this returns
+     */
+    private static void countFrames(GameCanvas canvas, int frames, long end) throws Exception {
+        for (int n = 0; n < frames; n++) {
+            Object frame = get(canvas, "gcCounter");
+            while (frame.equals(get(canvas, "gcCounter"))) {
+                stall(end, "game loop stopped after " + n + " of " + frames + " frames");
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * fail the test with the given text once the deadline has passed
+     */
+    private static void stall(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError(what);
+        }
+    }
+
     private static Field field(Class type, String name) throws Exception {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
